The segmented control always shows all four segments, 全部, 日, 周 and 月. A screen that only has daily, weekly and monthly data has no way to leave 全部 out, so it offers a choice that means nothing there. Let a screen hide that segment and bring it back at run time. The remaining three should still look like one complete control, share the width evenly and keep their present indices. A hidden segment must never hold the selection: 日 takes over silently, without a listener call. Screens that don't use this should see no difference.

The control gives every screen the same four choices. Its setup assigns a left background to `allSegment`, center backgrounds to `daySegment` and `weekSegment`, and a right background to `monthSegment`, all fixed. Nothing in that setup depends on what the screen can actually display. A screen whose data only exists per day, week or month still gets 全部, and has to invent a meaning for it or treat the tap as a dead end.

Reaching in from outside and hiding the first child would be a poor workaround. The day segment would keep `segment_center_background`, so judging by the resource names the strip would probably lose its finished left edge. The selection would go wrong too, because the first segment starts selected, so hiding it would leave three visible segments with none highlighted. The class header promises that exactly one segment carries the selected state at a time, and that promise is only useful if the user can see which one it is. So the control itself has to own this option.

I considered a general switch that hides any segment by index. The resources named here cover a left end, a center and a right end, and there is no background for a segment standing alone. A general switch would need a rule for hiding three of the four, and perhaps a new drawable. The day, week and month segments are also real periods, while 全部 is the one that depends on the screen having an overall view. I therefore limit the option to that segment, with `setAllSegmentVisible` and a matching `isAllSegmentVisible`.

Removing the view and adding it back would also work, but it would shift the child positions. Setting its visibility to `GONE` is simpler: `LinearLayout` skips such a child when it measures, and the view keeps its place for when it is shown again. The view's own visibility can then serve as the state, so there is no separate flag that could drift away from it. The indices do not move either: day, week and month stay 1, 2 and 3, and existing listener code keeps its meaning.

The width needs no new code. Each segment asks for a sixth of the screen and has a weight of 1.0, so spare space is divided equally. Take a control laid out at the full width of a 1080-pixel screen. Each segment asks for 180, the four leave 360 spare, and each ends up 270 wide. With the first one gone, three segments leave 540 spare and each ends up 360 wide. The comment there speaks of splitting the space among the four, which stops being accurate, so I reword it to speak of the visible segments.

The backgrounds do need code. I move the four assignments into `updateSegmentBackgrounds`, which setup calls at the same point and which the visibility setter calls again after a change. Only the day segment varies: it takes the center background while 全部 is visible and the left one while it is hidden. During setup the first segment has its default visibility, so the helper picks the same four resources as the present lines do. The warning about reordering children moves along with the assignments, since that is where someone would have to act on it.

Selection is the part most likely to be missed. There are two ways the hidden segment could end up selected. One is hiding it while it is selected, which is the ordinary case for a screen that configures the control straight after creating it. For that, the setter calls `setSelect(1)`. If week or month is selected at that moment, the selection is left alone.

The other is calling `setSelect(0)` while the segment is hidden. Under the present lines a 0 always goes into the first branch, and with the segment hidden that would put the highlight where nobody sees it. Under the new lines 0 becomes 1 before the branches are reached, so day is selected. With the segment visible, 0 is passed through untouched. The fallback described in the comment, where a value such as -1 or 7 selects month, is not affected in either state. Ignoring the call instead would leave whatever was selected before, which is harder for a caller to predict.

Neither path calls the listener. The header says `setSelect` updates the flags without calling it, and a change made by the program rather than by a tap should follow the same rule. The consequence is that a screen which hides 全部 has to load its daily data itself, so the setter's comment states that the selection moves silently. Showing the segment again does not move the selection back, because by then the user may have settled on another period.

A test should pin down a few things. After hiding on a fresh control, the first child is `GONE`, day is selected and a registered listener has received nothing. Calling `setSelect(0)` while hidden selects day, and after showing the segment again the same call selects 全部. Hiding while month is selected leaves month selected, and tapping week while 全部 is hidden still reports 2. The left edge of the day segment is best checked by eye on a device, in both states.

@@ -4,6 +4,8 @@
  * at a time. A tap updates all four flags and then reports the segment index to the registered
  * listener. setSelect updates the flags without calling the listener. Text colors and backgrounds
  * come from state-aware resources, so changing the selected flag alone restyles a segment.
+ * The 全部 segment can be hidden on screens that have no overall view; 日 then forms the left end,
+ * and the indices of the other segments stay the same.
  */
 package com.meldenix.cloud.ui.component.segmentview;
 
@@ -58,8 +60,8 @@
         // Integer division: a 1080-pixel-wide screen gives 180 pixels per segment, and the 200
         // fallback gives 33.
         int sizeWidth = viewWidth/6;
-        // Equal weights of 1.0 split any remaining or missing space evenly among the four, so the
-        // segments stay the same width as each other.
+        // Equal weights of 1.0 split any remaining or missing space evenly among the visible
+        // segments, so they stay the same width as each other.
         allSegment.setLayoutParams(new LayoutParams(sizeWidth, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
         monthSegment.setLayoutParams(new LayoutParams(sizeWidth, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
         daySegment.setLayoutParams(new LayoutParams(sizeWidth, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
@@ -91,12 +93,7 @@
 
         setSegmentTextSize(18);
 
-        // The left, center, center and right backgrounds match the add order below, so reordering
-        // the children means swapping these too.
-        allSegment.setBackgroundResource(R.drawable.segment_left_background);
-        daySegment.setBackgroundResource(R.drawable.segment_center_background);
-        weekSegment.setBackgroundResource(R.drawable.segment_center_background);
-        monthSegment.setBackgroundResource(R.drawable.segment_right_background);
+        updateSegmentBackgrounds();
 
         // The first segment starts selected; nothing is sent to the listener for this initial
         // state.
@@ -191,9 +188,27 @@
     }
 
     /**
+     * The left, center, center and right backgrounds match the order in which the children are
+     * added, so reordering them means swapping these too. While the all segment is hidden, the
+     * day segment is the left end.
+     */
+    private void updateSegmentBackgrounds() {
+        allSegment.setBackgroundResource(R.drawable.segment_left_background);
+        daySegment.setBackgroundResource(isAllSegmentVisible()
+                ? R.drawable.segment_center_background
+                : R.drawable.segment_left_background);
+        weekSegment.setBackgroundResource(R.drawable.segment_center_background);
+        monthSegment.setBackgroundResource(R.drawable.segment_right_background);
+    }
+
+    /**
      * 设置选中第几个
      */
     public void setSelect(int selected) {
+        // A hidden segment must not hold the selection, so 0 selects the day segment instead.
+        if (selected == 0 && !isAllSegmentVisible()) {
+            selected = 1;
+        }
         // Any value other than 0, 1 or 2, for example -1 or 7, falls to the last branch and
         // selects the month segment; the listener is not called here.
         if (selected == 0) {
@@ -220,6 +235,29 @@
     }
 
     /**
+     * Shows or hides the all segment, which is visible by default. Hiding it while it is selected
+     * selects the day segment without calling the listener; showing it again leaves the selection
+     * as it is.
+     */
+    public void setAllSegmentVisible(boolean visible) {
+        if (visible == isAllSegmentVisible()) {
+            return;
+        }
+        allSegment.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateSegmentBackgrounds();
+        if (!visible && allSegment.isSelected()) {
+            setSelect(1);
+        }
+    }
+
+    /**
+     * Tells whether the all segment is offered, regardless of whether this whole view is shown.
+     */
+    public boolean isAllSegmentVisible() {
+        return allSegment.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Replaces any earlier listener; passing null stops the callbacks.
      */
     public void setOnSegmentViewClickListener(OnSegmentViewClickListener listener) {
